Select-all on the after-sales screen ticks products that already have a refund status but silently leaves them out of the request. Tell the user how many items were left out. When only such products are ticked, submitting should say so instead of asking them to tick something.

In selectAllMain, the select branch ticks every row and adds it to mSelectList, then takes it out again when getRefund_status() is above zero. updateSelectAll(true) still runs and index becomes the full list size, so the user sees every row ticked while the request covers only some of them. Nothing explains the gap. The worst case is an order where every row has a refund status: everything is ticked, mSelectList is empty, and the submit button answers "请勾选要退款的商品！", asking for something the user has just done.

I considered leaving those rows unticked, but index, the toolbar label and the ticks all treat select-all as covering every row, so that would change how the selection behaves. The need here is an explanation, so I keep the selection as it is and add messages. I sum getCart_num() over the left-out rows instead of counting rows, because "件" reads as a quantity of goods. A status above zero probably means an after-sales request already exists, and the wording relies on that; it should be checked against the server's values.

Take three rows with quantities 2, 3 and 1, where the last has refund_status 1. Today select-all leaves two entries in mSelectList and says nothing. With the change the same two entries remain, and a toast reads "有1件商品已申请过售后，未计入本次退款". If a single row of quantity 1 has refund_status 1, select-all gives the same toast, index is 1 and mSelectList is empty; submitting then says "所选商品已申请过售后，请重新勾选" where it now says "请勾选要退款的商品！".

On submit, an empty mSelectList together with index above zero is what tells the two situations apart, so no extra state is needed. With nothing ticked, index should be zero and the old prompt stays. An order with no refunded rows gets no new toast, since the sum stays at zero. Tests should pin down those three cases plus the mixed order. OrderDetailsActivity starts this screen with a bundle, and that launch needs no change.

@@ -222,11 +222,14 @@
      * In the select branch each row is marked selected; a row already selected is removed first,
      * so re-adding it leaves one copy. Rows with refund_status above zero are ticked but left out
      * of mSelectList. Example: 3 rows, one with refund_status 1, gives three ticked rows, two list
-     * entries and index 3.
+     * entries and index 3. A toast then gives the total quantity of the rows left out; there is
+     * none when every row is included.
      */
     private void selectAllMain() {
         if (mAdapter == null) return;
         if (!isSelectAll) {
+            // Quantity, not row count, so that it matches the "件" shown on the submit button.
+            int skippedCount = 0;
             for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
                 if (mAdapter.getData().get(i).isSelect()) {
                     mSelectList.remove(mAdapter.getData().get(i));
@@ -235,7 +238,12 @@
                 mSelectList.add(mAdapter.getData().get(i));
                 if (mAdapter.getData().get(i).getRefund_status() > 0) {
                     mSelectList.remove(mAdapter.getData().get(i));
+                    skippedCount += mAdapter.getData().get(i).getCart_num();
                 }
+            }
+            if (skippedCount > 0) {
+                ToastHelper.showNormalToast(
+                        MessageFormat.format("有{0}件商品已申请过售后，未计入本次退款", skippedCount));
             }
             mAdapter.updateSelectAll(true);
             index = mAdapter.getData().size();
@@ -484,7 +492,13 @@
                     break;
                 case R.id.submit_btn:
                     if (mSelectList.size() <= 0) {
-                        ToastHelper.showNormalToast("请勾选要退款的商品！");
+                        // Rows can be ticked while the selection is empty: select-all leaves out
+                        // those with a refund status.
+                        if (index > 0) {
+                            ToastHelper.showNormalToast("所选商品已申请过售后，请重新勾选");
+                        } else {
+                            ToastHelper.showNormalToast("请勾选要退款的商品！");
+                        }
                         return;
                     } else {
                         // The dialog receives the selection, reasons, details and presenter; its
